When the server rejects either family request with an empty or whitespace-only message, the error result carries that blank text, so users probably see an empty error. Such rejections should give the default request error text, as a missing message already does. Real server messages must stay unchanged.

Both onApiError overrides, in CreateFamilyCallback and ModifyFamilyCallback, build the error text with msg ?: ResourceUtils.getString(R.string.request_error_default). The elvis operator only reacts to null. A server that sends a message field with nothing in it is therefore treated as having supplied a usable message, and the error result is built with blank text. Whoever observes the LiveData probably displays that message directly, so the user would learn nothing about the failed request.

I want the existing fallback to cover blank text as well as null. Filtering msg through takeIf { it.isNotBlank() } before the elvis operator does this, because a blank string becomes null and takes the path that already exists. I prefer isNotBlank to isNotEmpty, since a message made only of spaces is just as useless to a reader. Substituting the default in the observers would spread the rule over every screen, while these callbacks already own the choice of fallback. The expression is short enough to repeat in both callbacks, which already repeat the present one, so I see no need for a shared helper.

With msg = "", the present expression gives "" and the new one gives the string behind R.string.request_error_default. With msg = "Name taken", both give "Name taken". A null msg still resolves to the default. A message with surrounding spaces and real text passes through untrimmed, because takeIf returns the same string. The code parameter plays no part in the choice, before or after.

The header comment and the comment in CreateFamilyCallback both describe the fallback as applying to null only, so they have to mention blank messages too. A test should call onApiError on each callback with null, "", "   " and a real message, and check the text in the posted error result. Testing both classes matters, because each holds its own copy of the expression and one could drift from the other.

@@ -3,8 +3,8 @@
  * method creates a fresh MutableLiveData, wraps it in a callback, subscribes that callback to an
  * ApiClientHolder request and passes the callback's disposable to addDispose before returning the
  * LiveData. Both callbacks map their outcomes the same way. An API error becomes an error result
- * with the server message, or a default string when it is null. A network failure becomes an error
- * result with a fixed string, and a success becomes a success result.
+ * with the server message, or a default string when it is null or blank. A network failure becomes
+ * an error result with a fixed string, and a success becomes a success result.
  */
 package com.lorrenia.quasato.familylib.viewmodel
 
@@ -68,10 +68,11 @@
     class CreateFamilyCallback(private val result: MutableLiveData<ApiResult<CreateFamilyInfo>>) : ResponseCallback<CreateFamilyInfo>() {
 
         override fun onApiError(code: Int, msg: String?) {
-            // A null server message falls back to the default error string, so the message is
-            // never null.
+            // A null or blank server message falls back to the default error string, so observers
+            // do not receive an empty server text.
             result.m(ApiResult.buildError(
-                message = msg ?: ResourceUtils.getString(R.string.request_error_default)
+                message = msg?.takeIf { it.isNotBlank() }
+                        ?: ResourceUtils.getString(R.string.request_error_default)
             ))
         }
 
@@ -99,8 +100,10 @@
     class ModifyFamilyCallback(private val result: MutableLiveData<ApiResult<Boolean>>) : ResponseCallback<ContestResponse>() {
 
         override fun onApiError(code: Int, msg: String?) {
+            // A blank server message is treated like a missing one.
             result.m(ApiResult.buildError(
-                message = msg ?: ResourceUtils.getString(R.string.request_error_default)
+                message = msg?.takeIf { it.isNotBlank() }
+                        ?: ResourceUtils.getString(R.string.request_error_default)
             ))
         }
 
